This column is redrawn on every recomposition, yet each call redoes work whose result never changes. It rebuilds the spacing arrangement and re-packs the caption size. For every label/value pair it again scales dimColor into the key color and re-packs the key and value sizes and line heights. Long pair lists make this grow with the number of rows. The work should be done once, and the per-call and per-row path should only emit text. The colors, sizes, spacing and text drawn must stay exactly as they are today.

The invoke method is the hot path here. Compose calls it whenever the parent recomposes, and inside it the loop over pairs runs once per row. Today every call allocates a fresh `new uy(8.0f, true, new cu(2))` for the column arrangement. It then calls `ReportComposables2.packInt(14)` for the caption size. When the list is empty it calls `Color2.copy(0.6f, this.dimColor)` and `packInt(15)` for the placeholder. For every pair it calls `Color2.copy(0.65f, this.dimColor)`, `packInt(13)`, `packInt(20)`, `packInt(17)` and `packInt(26)`. Every one of these inputs is either a literal or one of the two final color fields. The results therefore cannot differ between calls, or between rows of the same call.

The colors are fixed at construction, as the header comment already says, so the two scaled colors belong in the constructor. I add two private final fields, `placeholderColor` and `keyColor`. They hold `Color2.copy(0.6f, dimColor)` and `Color2.copy(0.65f, dimColor)`. The public `textColor` and `dimColor` keep their names and meaning, so anything that reads them still works. The constructor signature is unchanged, so the existing `new SleepCaptureContent(contentColorFor, endTime)` in the parent layout still compiles and builds the same object.

The sizes and line heights do not depend on the instance at all, so they become private static final longs. They are built once when the class loads, from the same `packInt` arguments. `packInt` is probably a pure packing of an integer into a text unit. Calling it once instead of per row gives the same long value. I keep the call rather than writing out a packed constant, because I should not guess its encoding.

The arrangement gets the same treatment: one shared `COLUMN_ARRANGEMENT` holding `new uy(8.0f, true, new cu(2))`. Besides saving two allocations per call, this probably helps `Layout2.columnPolicy`, which takes the composer and most likely remembers its policy keyed on the arrangement. If `uy` or `cu` compares by identity, a new instance every call would look like a changed key and force the policy to be rebuilt each time. Passing the same instance avoids that. Arrangement objects are immutable values, so sharing one across all instances is safe. I still say "probably", because I am inferring how columnPolicy keys its state.

Another option the loop suggests is replacing the for-each with an indexed `get(i)` loop to save the iterator. I leave that alone. The list type is not fixed, and on a linked list an indexed loop would turn a linear walk into a quadratic one. The per-row cost worth cutting is the color scaling and unit packing, not the iterator. Caching the whole `StyledTextField` output is not mine to do either: that is the composer's job, and skipping calls would change the group structure.

Two examples. First, a list of three pairs. Today a call allocates one `uy` and one `cu`, calls `packInt` once for the caption plus four times per pair (thirteen calls), and calls `Color2.copy` three times. With the shared values, the call makes none of these; it only looks up fields. Second, an empty list. Today a call makes the two allocations, two `packInt` calls (14 and 15) and one `Color2.copy` with 0.6f. Afterwards it makes none. In both cases the arguments reaching `StyledTextField` are the same long values as before, and so are the flag words 24966, 24960, 48 and the masks.

The cost does not vanish; it moves. Each construction now does two `Color2.copy` calls, even if invoke is never run or the list always has pairs. The parent builds a new instance inside its own composition, so this is two scalings per parent recomposition. Today it is one scaling for an empty list or N scalings for N rows per invoke, so the trade is clearly favourable once there are more than two rows. The static values cost six `packInt` calls and two allocations once per process.

Comments have to follow the code. The file header says the two stored colors are the only state. That becomes the four stored colors, plus a note that sizes, line heights and the arrangement are built once per class. The field doc currently describes dimColor being scaled with 0.6f or 0.65f for the placeholder and key lines. That moves onto the two new fields, and the remaining doc covers only caption and value lines. The policy comment names `uy(8.0f, true, new cu(2))` as built in place, so it now names the shared value and explains why reuse matters. The local `captionSize` disappears in favour of `CAPTION_SIZE`. The comment about caption flags stays accurate because the flag expression is untouched.

Nothing else changes in order or behaviour. The `getClass()` null checks still run before any composer call, and the `f0`/`q` group keys are the same. The empty-list branch still draws "这次没有补充" with the same color value, and the `ClassCastException` on a non-String pair part still comes from the same casts. One subtle point: a failure inside `Color2.copy` would now surface at construction rather than at first draw. For a pure color scaling that should not happen.

A test should pin down value equality. For a given pair of colors, the placeholder line and each key line must receive exactly `Color2.copy(0.6f, dimColor)` and `Color2.copy(0.65f, dimColor)`. The size and line-height arguments for caption, placeholder, key and value must equal `packInt` of 14, 15, 13, 20, 17 and 26. Rendering an empty list and a three-pair list before and after should produce the same text calls in the same order. A second instance built with a different dimColor should get its own scaled colors while sharing the same arrangement instance.

@@ -2,8 +2,9 @@
  * Draws a vertical column: a medium-weight caption, then either a dimmed placeholder line when the
  * pair list is empty, or a key line and a value line for each pair. Each call first sets up the
  * column node on the composer by writing its measure policy, local map, key hash and modifier. It
- * then emits the text calls in order and ends with composer.q(true). The two stored colors are its
- * only state and are fixed at construction.
+ * then emits the text calls in order and ends with composer.q(true). The stored colors, the two given
+ * and the two scaled from dimColor, are its only state and are fixed at construction. Sizes, line
+ * heights and the column arrangement do not change between calls and are built once per class.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
 
 /** Column with a caption followed by label/value pairs, or a placeholder line when there are none. */
 public final class SleepCaptureContent implements FiveArgFunction {
+    /** Shared by every call so the column policy sees the same arrangement each time. */
+    private static final uy COLUMN_ARRANGEMENT = new uy(8.0f, true, new cu(2));
+    private static final long CAPTION_SIZE = ReportComposables2.packInt(14);
+    private static final long PLACEHOLDER_SIZE = ReportComposables2.packInt(15);
+    private static final long KEY_SIZE = ReportComposables2.packInt(13);
+    private static final long KEY_LINE_HEIGHT = ReportComposables2.packInt(20);
+    private static final long VALUE_SIZE = ReportComposables2.packInt(17);
+    private static final long VALUE_LINE_HEIGHT = ReportComposables2.packInt(26);
+
     /**
-     * Colors the caption. dimColor colors each value line, and when scaled through Color2.copy
-     * with 0.6f or 0.65f it also colors the placeholder and key lines.
+     * textColor colors the caption. dimColor colors each value line.
      */
     public final long textColor;
     public final long dimColor;
+    /** dimColor scaled through Color2.copy with 0.6f; colors the placeholder line. */
+    private final long placeholderColor;
+    /** dimColor scaled through Color2.copy with 0.65f; colors each key line. */
+    private final long keyColor;
 
     public SleepCaptureContent(long textColor, long dimColor) {
         this.textColor = textColor;
         this.dimColor = dimColor;
+        this.placeholderColor = Color2.copy(0.6f, dimColor);
+        this.keyColor = Color2.copy(0.65f, dimColor);
     }
 
     @Override
@@ -40,9 +55,10 @@
         caption.getClass();
         pairs.getClass();
         modifier.getClass();
-        // Policy built from uy(8.0f, true, new cu(2)) and Alignments.VERTICAL_TOP. It is written
-        // to the node below, first among the four node values.
-        MeasurePolicy layoutPolicy = Layout2.columnPolicy(new uy(8.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
+        // Policy built from the shared COLUMN_ARRANGEMENT, uy(8.0f, true, new cu(2)), and
+        // Alignments.VERTICAL_TOP. Passing the same instance every call lets columnPolicy see an
+        // unchanged arrangement. It is written to the node below, first among the four node values.
+        MeasurePolicy layoutPolicy = Layout2.columnPolicy(COLUMN_ARRANGEMENT, Alignments.VERTICAL_TOP, composer, 6);
         int nestedScope = Long.hashCode(composer.T);
         ComposeScopeState localMap = composer.m();
         Modifier applied = ComposeRememberHelper.applyModifier(composer, modifier);
@@ -58,16 +74,15 @@
         ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(nestedScope));
         ComposeNodeSetter.updateKeyHash(composer);
         ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, applied);
-        long captionSize = ReportComposables2.packInt(14);
         FontWeight BOLD = FontWeights.MEDIUM;
         // The flags sent keep bits 1 to 3 of changed and OR in 0x186180; for example changed 0x7
         // gives 0x6 | 0x186180 = 0x186186.
-        ComposeStyles.StyledTextField(caption, null, this.textColor, captionSize, BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xe & changed | 0x186180, 0, 262058);
+        ComposeStyles.StyledTextField(caption, null, this.textColor, CAPTION_SIZE, BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xe & changed | 0x186180, 0, 262058);
         // Only the placeholder text depends on this test. Each branch calls f0 with its own key,
         // and both are followed by the same q(false).
         if (pairs.isEmpty()) {
             composer.f0(-2061379159);
-            ComposeStyles.StyledTextField("这次没有补充", null, Color2.copy(0.6f, this.dimColor), ReportComposables2.packInt(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+            ComposeStyles.StyledTextField("这次没有补充", null, this.placeholderColor, PLACEHOLDER_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
         } else {
             composer.f0(520226872);
         }
@@ -79,8 +94,8 @@
         for (Pair2 pair2 : (List<Pair2>) pairs) {
             String key = (String) pair2.first;
             String value = (String) pair2.second;
-            ComposeStyles.StyledTextField(key, null, Color2.copy(0.65f, this.dimColor), ReportComposables2.packInt(13), null, null, 0L, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
-            ComposeStyles.StyledTextField(value, null, this.dimColor, ReportComposables2.packInt(17), null, null, 0L, null, ReportComposables2.packInt(26), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+            ComposeStyles.StyledTextField(key, null, this.keyColor, KEY_SIZE, null, null, 0L, null, KEY_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+            ComposeStyles.StyledTextField(value, null, this.dimColor, VALUE_SIZE, null, null, 0L, null, VALUE_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
         }
         composer.q(false);
         composer.q(true);
